When blocks of a report refer to each other in a circle, the scheduler settles the matter silently: the block that closes the circle is put off until the running one is finished, and its saved result is applied then. Nobody can find out afterwards that this happened or which blocks took part, although a report designer would want to know. Code that uses a scheduler should be able to ask which circular references were met, as ordered chains of block positions, and whether a given block belongs to one. Scheduling order, block states and results must stay as they are.

The scheduler already meets circular references, but it does not keep what it learns. When a block being computed refers to a block whose state is RUNNING, the branch in `computeDependencies` writes a 1 into the current block's dependency row and moves on. A RUNNING block met this way is one whose computation led, directly or through others, to the current block, so the reference closes a circle. The only trace is that single number.

The row cannot answer the question on its own. It says that the current block refers to the running one, but not how the running one got to the current one. With blocks 0, 1 and 2 where 0 refers to 1, 1 to 2 and 2 back to 0, the row of block 2 becomes 1, 0, 0. Block 1 is just as much part of the circle, and nothing in that row mentions it.

The missing piece is the order in which the nested computations were started. Looking for all RUNNING entries in the states would yield the set of blocks under way, but not their order, and it would include blocks further out that merely lead into the circle. So I need a small path of positions, outermost first, that grows when a block starts computing and shrinks when it stops.

The natural place to maintain it is `executeBlock`, around the call to `computeTime`. The header comment says that `computeDependencies` is reached while a block computes its time, and referenced READY blocks are run nested from there through the same `executeBlock`. Pushing `currentIndex` just before `computeTime` and popping right after therefore mirrors the nesting exactly, and neither subclass has to cooperate. `PolySheetExecuter` and `WorkBookExecutor` both go through `executeBlock`, so both get the feature for nothing.

The pop belongs in a finally clause. `computeTime` is implemented by subclasses and may throw; if the entry stayed behind, a later block could be reported as having been reached from one that had already failed. The exception itself still travels on as it does today, and the states are not touched differently. `time` has to be declared before the try so that the following `times.set` can still use it, and it is always assigned by then.

When the RUNNING branch is hit, I look up the referenced position in the path and copy everything from there to the end. That yields the chain starting with the block that was reached again, each one referring to the next, and the last referring back to the first. For the example above the path is 0, 1, 2 and the chain comes out as 0, 1, 2. Under the present lines the same input leaves only the 1 in row 2 and nothing to ask for.

A second example shows why the copy must begin at the referenced block and not at the start of the path. Let 0 refer to 1, 1 to 2, and 2 back to 1. Today row 2 becomes 0, 1, 0. With the path in place it is again 0, 1, 2 at that moment, but the chain is 1, 2. Block 0 leads into the circle without being in it, so asking about position 0 has to give false, while 1 and 2 give true.

The same reference can turn up repeatedly during one computation, because a reference list may name a block twice or `computeDependencies` may run several times for one block. While a block is being computed the path above it does not change, so the pair of current block and referenced block fixes the chain. The row entry is thus a ready marker: if it is already 1, the loop has been recorded. This relies on the rows starting out without ones, which is probably how the subclasses fill them but still has to be checked.

If the referenced block is RUNNING but not on the path, there is no chain to report. That can happen after a computation has thrown and left its state behind, since the path entry is gone by then. In that case I record nothing rather than inventing a circle, while the dependency row still gets its 1 exactly as before. Deferral therefore does not depend on whether a chain could be built.

It is worth being clear about what is reported. The nesting is a depth-first walk over the references, and a reference to a block still on the path is what reveals a circle. So if the references resolved in this way contain a circle, at least one chain is recorded. Overlapping circles need not all appear: a route through a block that has already been put off as WAITING does not reach this branch. The documentation of the accessor should say so instead of promising a full enumeration.

A block that refers to itself is a different matter. It is probably ordinary for cells to use other cells of their own block, and such references are probably skipped before this branch, which still has to be checked. I state in the documentation that they are not reported, because a chain with a single member would tell nobody anything useful.

For the outside I add two public methods, `getCircularReferences` and `isInCircularReference`. Positions are the right currency, since the lists here are read by position and `getBlockNameAt` takes a list as well, so it is not a plain lookup from a block position to its name. I considered throwing or calling an abstract hook when a circle is found, but throwing would break reports that finish today, and a new abstract method would stop the two existing subclasses from compiling.

The accessor hands out copies of the arrays, because `isInCircularReference` reads the stored ones and a caller sorting a chain for display should not disturb later answers. The list grows as scheduling proceeds, so a caller asking halfway sees the loops met up to then. A position that belongs to no chain, including a negative one, simply gives false without any special check. Everything is written with raw lists and explicit `Integer` wrapping, matching the `new Long(time)` beside it.

Tests should use a small subclass whose `computeTime` passes a fixed reference list to `computeDependencies`. They should pin the chain 0, 1, 2 for the full circle, the chain 1, 2 with position 0 left out, an empty list for a plain line of references, one entry only when a reference is repeated, and a clean path after `computeTime` throws. For the circular cases they should also assert the final states and the saved times, since those must come out the same as now.

@@ -6,6 +6,8 @@
  * block it depends on is still running, or stores its result and completes any waiting blocks that
  * are now free. `computeDependencies` is reached while a block computes its time: it runs
  * referenced READY blocks first, nested, and records references to RUNNING blocks as dependencies.
+ * A reference to a RUNNING block closes a loop, so the chain of blocks that form the loop is kept
+ * too and can be read with `getCircularReferences`.
  * Subclasses must fill every list before scheduling starts.
  */
 package com.fr.report.core.executor;
@@ -16,6 +18,7 @@
 import com.fr.report.ResultElementCase;
 import com.fr.report.TemplateElementCase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,15 @@
     protected List dependencies; // 里面是int[]
     protected List times; // 里面是Long
     protected ReportDataModelProvider currentBlock;
+    /**
+     * Positions (Integer) of the blocks whose time is being computed right now, outermost first.
+     * Each further block was started by a reference made in the one before it.
+     */
+    private final List runningPath = new ArrayList();
+    /**
+     * The loops met so far, each an int[] of block positions, in the order they were met.
+     */
+    private final List circularReferences = new ArrayList();
 
     /**
      * 给一个modelProvider产生一个时间表示。
@@ -121,7 +133,15 @@
         // on it, and it is not executed again as READY.
         states.set(currentIndex, STATE_RUNNING);
 
-        long time = computeTime(provider);
+        // The path entry is dropped even if `computeTime` throws, so that a later block is never
+        // taken for one that was reached from this block.
+        long time;
+        runningPath.add(new Integer(currentIndex));
+        try {
+            time = computeTime(provider);
+        } finally {
+            runningPath.remove(runningPath.size() - 1);
+        }
         times.set(currentIndex, new Long(time));
 
         // Row entry i is 1 when this block referenced block i while i was running; any such block
@@ -213,6 +233,60 @@
                 || states.get(index) == STATE_WAITING;
     }
 
+    /**
+     * Tells which circular references between blocks were met so far.
+     * <p>
+     * Each element is an int[] of block positions. Every block in it refers to the next one, and
+     * the last refers back to the first. If the blocks run so far refer to each other in a circle,
+     * at least one chain is present, but circles that overlap are not all listed. A block that
+     * refers only to itself is not reported.
+     *
+     * @return a new list with copies of the chains, empty if there are none
+     */
+    public List getCircularReferences() {
+        List result = new ArrayList(circularReferences.size());
+        for (int i = 0; i < circularReferences.size(); i++) {
+            result.add(((int[]) circularReferences.get(i)).clone());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a block belongs to one of the chains in {@link #getCircularReferences()}.
+     *
+     * @param index the position of the block
+     * @return true if the block is part of a chain; a block that only leads into one is not
+     */
+    public boolean isInCircularReference(int index) {
+        for (int i = 0; i < circularReferences.size(); i++) {
+            int[] chain = (int[]) circularReferences.get(i);
+            for (int j = 0; j < chain.length; j++) {
+                if (chain[j] == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the loop that is closed when the innermost running block refers to a running block.
+     *
+     * @param index the position of the block referred to
+     */
+    private void recordCircularReference(int index) {
+        int start = runningPath.indexOf(new Integer(index));
+        // A block left RUNNING by an exception is no longer on the path and closes no loop.
+        if (start < 0) {
+            return;
+        }
+        int[] chain = new int[runningPath.size() - start];
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = ((Integer) runningPath.get(start + i)).intValue();
+        }
+        circularReferences.add(chain);
+    }
+
     protected abstract String getBlockNameAt(List list, int index);
 
     /**
@@ -256,7 +330,12 @@
                 executeBlock(block);
                 currentIndex = prev;
             } else if (state == STATE_RUNNING) {
-                ((int[]) dependencies.get(currentIndex))[cIndex] = 1;
+                // The same reference may be met again in this block; its loop is kept only once.
+                int[] dep = (int[]) dependencies.get(currentIndex);
+                if (dep[cIndex] != 1) {
+                    dep[cIndex] = 1;
+                    recordCircularReference(cIndex);
+                }
             }
         }
     }
